Negation decides what to do by a fallback: any numeric operand that is not Integer, Long or Decimal is unboxed and negated as a double. If the numeric check admits any other type, the compiler quietly emits bytecode that treats it as a Double. Unary minus should be accepted only for types it really knows how to negate. Any other operand should get the usual invalid-arithmetic-operand error at validation instead of wrong code.

Today validate accepts a non-NOT op whenever Conversions.isNumeric(type) holds, and emit then splits only four ways. Decimal goes through BigDecimal.negate. For the rest, a nested ternary picks INEG for Integer, LNEG for Long, and DNEG for everything else. The comment above that ternary says it outright: any numeric type other than Integer or Long falls to DNEG. So the set of accepted types is set by isNumeric, while the set of handled types is set by the ternary, and nothing ties the two together. If isNumeric probably admits anything beyond Integer, Long, Double and Decimal, or comes to admit it later, that operand gets unboxed as its own type and then hit with a double negate. The result is broken bytecode or a wrong value, and no diagnostic is given.

I want negation to be accepted for exactly the types emit can negate. In validate, the non-NOT branch will require isNumeric and also one of Integer, Long, Double or Decimal. I keep isNumeric in the check so the new rule is strictly narrower than today's and cannot start admitting something, such as a null type, that Conversions.is might treat as assignable. A rejected operand gets the same "invalid.arithmetic.operand" label with its type, which keeps the wording callers already see for `-true`. Widening emit to guess at more types would only hide the mismatch, so I tighten validation instead.

In emit, the ternary becomes a small helper that returns INEG, LNEG or DNEG for Integer, Long and Double, and throws IllegalStateException for anything else. Double is now matched by name rather than by default. I compute the opcode before calling unbox, so an impossible type stops before any instruction is written. The Decimal branch and the NOT path through emitCondition and box stay as they are. The header comment and the fallback comment both describe the old "any other number" behaviour, so I rewrite them.

Take some examples. For `-5L` the type is Long, and the steps are unbox to long, LNEG, box as Long, both before and after. For `-1.5` the type is Double, and DNEG is chosen before by fallback and after by an explicit match. For `-true`, isNumeric fails, so it is still rejected with the arithmetic message. For a numeric operand outside the four, today the result is an unbox of that type followed by DNEG. After the change, validate marks the node invalid and it never reaches emit.

A test should pin down that Integer, Long, Double and Decimal negation still validate and keep the operand's type. It should check that `!5` and `-true` keep their current messages. If the resolver offers any other numeric type, negating it should produce "invalid.arithmetic.operand" rather than compiling.

@@ -1,8 +1,9 @@
 /*
  * Checks and emits a unary prefix expression. validate accepts NOT only on a Boolean operand and
- * any other op only on a numeric one, and gives the node the operand's type. emit treats every op
- * other than NOT as negation. Decimal goes through BigDecimal.negate, and other numbers are
- * unboxed, negated with INEG, LNEG or DNEG, and reboxed. NOT is emitted through emitCondition,
+ * any other op only on an Integer, Long, Double or Decimal one, and gives the node the operand's
+ * type. emit treats every op other than NOT as negation. Decimal goes through BigDecimal.negate,
+ * and Integer, Long and Double are unboxed, negated with INEG, LNEG or DNEG, and reboxed.
+ * NOT is emitted through emitCondition,
  * which leaves a 0/1 int and flips it, and the result is then boxed.
  */
 package apex.jorje.semantic.ast.expression;
@@ -56,7 +57,9 @@
         TypeInfo type = operand.getType();
         // `!5` fails here, since Integer is not Boolean, and gets the logical-operand message.
         // `-true` gets the arithmetic one.
-        boolean valid = op == PrefixOp.NOT ? Conversions.is(type, TypeInfos.BOOLEAN) : Conversions.isNumeric(type);
+        // A numeric type that emit has no negation for is refused with the arithmetic message too,
+        // rather than being compiled as if it were a Double.
+        boolean valid = op == PrefixOp.NOT ? Conversions.is(type, TypeInfos.BOOLEAN) : isNegatable(type);
         if (!valid) {
             scope.getErrors().markInvalid(this, I18nSupport.getLabel(
                     op == PrefixOp.NOT ? "invalid.logical.operand" : "invalid.arithmetic.operand", type));
@@ -82,12 +85,32 @@
                     "()Ljava/math/BigDecimal;"));
             return;
         }
+        // The opcode is chosen before unboxing, so a type with no negation fails before any
+        // instruction is written. For a Long the steps run unbox to long, LNEG, then box as Long.
+        int negate = negateOpcode(getType());
         emitter.unbox(getType());
-        // Any numeric type other than Integer or Long falls to DNEG. For a Long the steps run
-        // unbox to long, LNEG, then box as Long.
-        emitter.emit(getLoc(), Conversions.is(getType(), TypeInfos.INTEGER) ? Opcodes.INEG
-                : Conversions.is(getType(), TypeInfos.LONG) ? Opcodes.LNEG : Opcodes.DNEG);
+        emitter.emit(getLoc(), negate);
         emitter.box(getType());
+    }
+
+    private static boolean isNegatable(TypeInfo type) {
+        return Conversions.isNumeric(type)
+                && (Conversions.is(type, TypeInfos.INTEGER) || Conversions.is(type, TypeInfos.LONG)
+                        || Conversions.is(type, TypeInfos.DOUBLE) || Conversions.is(type, TypeInfos.DECIMAL));
+    }
+
+    private static int negateOpcode(TypeInfo type) {
+        if (Conversions.is(type, TypeInfos.INTEGER)) {
+            return Opcodes.INEG;
+        }
+        if (Conversions.is(type, TypeInfos.LONG)) {
+            return Opcodes.LNEG;
+        }
+        if (Conversions.is(type, TypeInfos.DOUBLE)) {
+            return Opcodes.DNEG;
+        }
+        // validate lets only negatable types through, so reaching here is an internal error.
+        throw new IllegalStateException("cannot negate " + type);
     }
 
     @Override
